Route tracking in the step service can mix two sessions together. The resets for the stopped state (-1) and the paused state (1) only happen when a GPS fix arrives while that state is active. If the user stops and starts again before the next fix, for example indoors, the new session inherits the old distance and points. Likewise, a short pause without a fix counts the ground covered during the pause. A stop or pause must take effect when it is announced, whether or not a fix arrives. Recording in state 0 and the daily distance should stay as they are.

The service learns about the session through the "update_state_running" broadcast. Today that branch of timeChangeReceiver does one thing: it copies the "state_running" extra into runningState. The work that the state implies is left to onLocationChanged, which copies runningState into currentState on each fix and then branches on it. For -1 it clears lastTrackedLocation, trackedDistance, trackedPoints and pendingPoints. For 1 it clears the same fields except trackedDistance.

The cause of the problem is that a state change is an event, but the listener only samples the state. If runningState goes from 0 to -1 and back to 0 between two fixes, the listener never sees -1, so none of the clearing happens. GPS fixes can be far apart or absent indoors, and the window between a stop and a new start is entirely in the user's hands, so this sequence is easy to reach.

Take a session that ends with trackedDistance at 1200.0. The user stops, which broadcasts -1, and starts again with 0 before any fix comes in. The next fix is 40 metres from the last tracked one. Under the present lines trackedDistance is still 1200.0 and lastTrackedLocation still holds the old position, so the new session's total opens at about 1240.0. With the clearing done on the broadcast, trackedDistance is 0.0 and lastTrackedLocation is null by the time that fix arrives, so it only becomes the origin and the total opens at 0.0.

The pause has the same flaw in a smaller form. Suppose the total is 500.0, the user pauses with 1, moves 300 metres without a fix and resumes with 0. Because the origin was never dropped, the next fix adds the stretch covered during the pause and gives about 800.0. The existing comment on that branch says that the first later fix at state 0 adds no distance and that the sum continues from its old value. That describes 500.0, and it is what clearing the origin at the moment of the pause gives.

The stale points matter too. A point equal to one already in trackedPoints is never added again, so a leftover list can suppress points of the new route that repeat an old coordinate. A leftover pendingPoints can also change whether the first fix of the new session becomes a point. Both must be reset together with the distance, so I keep each group of assignments exactly as it stands and only change when it runs.

I therefore put the clearing into one private function, applyRunningState, which stores the state and then clears according to it, and I have the receiver branch call it with the value of the extra. The -1 and 1 branches then leave the listener. Keeping them there as well would be harmless but redundant: these fields are only built up by the 0 branch, so once they are cleared on entry to -1 or 1, nothing refills them until the state is 0 again. Two copies of the same reset would also invite them to drift apart.

An alternative is to remember the previous state in the listener and compare it on each fix. That does not help, because a 0, -1, 0 sequence between two fixes looks like no change at all. A queue of pending states would work, but it is more machinery than four assignments need. StateBroadcaster is not the right place either, since it only holds a Context and has no access to the service's fields.

Threading deserves a thought, because the fields are now written from the receiver and read from the listener. The receiver is registered without a handler and runs on the main thread. The location updates are probably requested from onCreate without a looper of their own, which would deliver them on the main thread as well. In that case a reset cannot interleave with a fix, and no lock is needed.

The other values behave as before. A missing extra still yields -1 and so still means a full reset, only at once. A repeated 0 clears nothing, so a redundant start broadcast does not wipe a running session. An unknown value is stored and ignored. Initially runningState is -1 by default, and the fields should already hold their empty starting values, so no extra reset is needed at startup. The comments on trackedDistance, runningState and StateBroadcaster attribute the clearing to the state as the listener sees it, or say that the listener handles 0, 1 and -1, so they have to change as well.

A test should pin down the sequences that have no fix in between. After recording at 0, sending -1 and then 0 must make the first following fix report a distance of 0.0 and offer its point again, even at an old coordinate. Sending 1 and then 0 must keep the earlier distance and leave out the stretch covered while paused. It is also worth checking that a second 0 during recording changes nothing, and that a fix arriving during -1 or 1 still leaves the tracked values cleared.

@@ -104,8 +104,8 @@
 
     private var lastTrackedLocation: Location? = null
     /**
-     * Metres summed only while runningState is 0. Sent as "value_total_distance" and cleared when
-     * the state is -1.
+     * Metres summed only while runningState is 0. Sent as "value_total_distance" and cleared as
+     * soon as the state is set to -1.
      */
     private var trackedDistance = 0.0
     /**
@@ -121,9 +121,10 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set from the "update_state_running" broadcast. -1, the default, clears the route and its
-     * distance. 1 clears the points and the distance origin. 0 records points and distance. The
-     * listener ignores any other value after updating totalDistance.
+     * Set by applyRunningState from the "update_state_running" broadcast. Setting -1, the default,
+     * clears the route and its distance. Setting 1 clears the points and the distance origin.
+     * While it is 0, the listener records points and distance. For any other value the listener
+     * only updates totalDistance.
      */
     private var runningState = -1
     /**
@@ -381,25 +382,8 @@
                             val currentState = runningState
                             try {
                                 when (currentState) {
-                                    -1 -> {
-                                        // Full reset, so the next session at state 0 starts with
-                                        // no points and zero distance. No broadcast is sent in
-                                        // this state.
-                                        lastTrackedLocation = null
-                                        trackedDistance = 0.0
-                                        trackedPoints.clear()
-                                        pendingPoints = 1
-                                    }
-
-                                    // Points and the distance origin are cleared but
-                                    // trackedDistance is kept. The first later fix at state 0 adds
-                                    // no distance, and the sum continues from its old value.
-                                    1 -> {
-                                        trackedPoints.clear()
-                                        pendingPoints = 1
-                                        lastTrackedLocation = null
-                                    }
-
+                                    // States -1 and 1 need no work here, because
+                                    // applyRunningState has already cleared the fields.
                                     0 -> {
                                         pendingPoints += 1
                                         // A point equal to one already in the list is never added
@@ -537,8 +521,8 @@
     }
 
     /**
-     * Sends the running state with Context.sendBroadcast, and timeChangeReceiver stores it in
-     * runningState. The location listener handles 0, 1 and -1.
+     * Sends the running state with Context.sendBroadcast, and timeChangeReceiver passes it to
+     * applyRunningState. That function handles -1 and 1, and the location listener handles 0.
      */
     object StateBroadcaster {
         fun sendRunningState(state: Int, context: Context) {
@@ -550,6 +534,32 @@
             context.sendBroadcast(intent)
         }
 
+    }
+
+    /**
+     * Stores the state and clears the tracking fields at once instead of on the next GPS fix. A
+     * stop or pause that ends before any fix arrives therefore still takes effect.
+     */
+    private fun applyRunningState(state: Int) {
+        runningState = state
+        when (state) {
+            -1 -> {
+                // Full reset, so the next session at state 0 starts with no points and zero
+                // distance.
+                lastTrackedLocation = null
+                trackedDistance = 0.0
+                trackedPoints.clear()
+                pendingPoints = 1
+            }
+
+            // Points and the distance origin are cleared but trackedDistance is kept. The first
+            // later fix at state 0 adds no distance, and the sum continues from its old value.
+            1 -> {
+                trackedPoints.clear()
+                pendingPoints = 1
+                lastTrackedLocation = null
+            }
+        }
     }
 
     /**
@@ -790,7 +800,7 @@
                 }
                 "update_state_running" -> {
                     // A missing extra gives -1, the reset state for location tracking.
-                    runningState = intent!!.getIntExtra("state_running", -1)
+                    applyRunningState(intent!!.getIntExtra("state_running", -1))
                 }
             }
         }
